A frame only knows which layers it shows through the list of layer names handed to it whole. When a layer is added to, renamed in or deleted from a project, every frame that refers to it has to be fixed by hand: the caller fetches the list, checks for null, edits it and sets it back. Frames read from a project can share one list, so editing that list for one frame silently changes the others as well. Frames should be able to add, rename, remove and look up a referenced layer name themselves, safely and without duplicating names.

Right now the class holds its layer references in the package-visible field refNames, an ArrayList of strings, and offers only getRefNames and setRefNames. Both writers, frameToXML and frameToPlist, walk that list in order, writing one layname child or one string element per name, and both tolerate a null list. Nothing in the class ever changes the list. Anyone who wants to keep a frame in step with a layer change has to reach into the list directly.

That matters more than it looks because of how frames are built from a saved project. The parser creates both a frame and a tempframe and calls setRefNames with the same refnames object on each of them. The two frames therefore share one ArrayList. If an editor later takes getRefNames from one frame and renames an entry in it, the other frame changes too, even though nothing asked for that. So the need is not only convenience: it needs a way to change one frame's references that cannot leak into another frame.

The feature I want is a small set of operations on the frame itself: containsRefName and getRefCount to ask about the references, and addRefName, removeRefName and renameRefName to change them. These are what a layer panel needs when a layer is created, deleted or renamed: the caller loops over the frames and asks each one to update itself. Each mutator returns a boolean saying whether the frame actually changed, so the caller can tell whether the project needs to be marked dirty.

To keep frames from affecting each other, every mutator works on a fresh copy of the list, made by a private helper ownRefNames that copies whatever refNames holds (or starts empty when it is null), stores the copy back in refNames and returns it. The other design the code suggests is to track ownership with a flag that setRefNames resets, copying only on the first change. I am not doing that. A flag goes wrong as soon as a caller takes the list from one frame through getRefNames and hands it to another frame with setRefNames: the first frame would still believe it owns the list and edit it in place. A frame's reference list holds a handful of layer names, so copying it on each change costs nothing worth saving, and the unconditional copy is always right. The copy happens only when something really changes: each mutator checks containsRefName first and returns false without touching the list when there is nothing to do.

Adding follows the rule that a frame shows a layer at most once. addRefName ignores null and any name already present, and otherwise appends at the end, so order is kept for the writers, which emit the names in list order. A null name is rejected because frameToXML and frameToPlist would otherwise write it as an empty or broken element.

removeRefName removes every occurrence, not only the first one. Lists come from parsing, so a saved project may already hold a name twice, and a layer that no longer exists should not survive in the frame because of a duplicate. I walk the copy from the end so that index-based removal does not skip entries.

renameRefName keeps each reference in its position, which matters because the order of layers in a frame is what both writers save. It returns false for null names, for a rename to the same name and when the old name is not referenced. When the new name is already referenced, plain replacement would create a duplicate. In that case I treat the rename as a merge and just drop the old entries through removeRefName. If the old name is already duplicated in the list, every copy is renamed, so the duplicates stay as they were. I leave it that way instead of quietly cleaning up data this method was not asked to touch.

A worked example: the parser gives frame and tempframe the shared list ["bg", "ink"]. Today, getRefNames on frame followed by set(1, "line") leaves both frames showing ["bg", "line"], and tempframe's plist array then holds the strings bg and line. With the new code, frame.renameRefName("ink", "line") returns true, frame holds ["bg", "line"], and tempframe still holds the untouched original ["bg", "ink"]. A second case is frame.renameRefName("ink", "bg") on ["bg", "ink"]: it returns true and leaves ["bg"], so frameToXML writes a single layname child instead of two bg entries.

Nothing existing changes behaviour. getRefNames, setRefNames and the field keep their names and types, setRefNames still stores the caller's list as is, and neither writer is touched, so the XML and plist formats stay exactly as saved data expects. A frame whose list is null and never edited still writes an empty reflays element and an empty array. Once a mutator runs on such a frame, refNames becomes a real list, possibly empty, and the writers produce the same empty output either way. The one thing callers can notice is that after any successful mutator, getRefNames returns a different list object from the one they passed in. That is the point of the change, and I say so in the field comment and the header comment so nobody relies on the old identity.

A test should pin down these points. Two frames given one shared list must diverge after renameRefName on one of them. addRefName must return false for a duplicate and for null and leave the list unchanged. removeRefName must remove every copy of a duplicated name and return false for an absent one without replacing the list object. Renaming onto an existing name must merge instead of duplicating. getRefCount and containsRefName must work on a frame whose list was never set.

@@ -3,6 +3,8 @@
  * optional kFrameInfo string. It writes itself either as a frame element of the project XML or as
  * a property-list dict. Both writers read the same fields and append to the caller's serializer,
  * so the caller must already have opened the enclosing element.
+ * The referenced layer names can be added, renamed and removed on the frame itself, which keeps a
+ * frame in step with layer changes without touching lists that other frames may share.
  */
 package com.briribex.android.animationdesk.cloud;
 
@@ -13,6 +15,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ADFrame {
+	// May be the same list object as another frame's, as handed in through setRefNames. The
+	// reference mutators below therefore replace it with a copy before changing anything.
 	ArrayList<String> refNames;
 	String kFrameInfo;
 	private int repeatCount=0;
@@ -41,6 +45,52 @@
 	}
 	public void setRefNames(ArrayList<String> refNames) {
 		this.refNames = refNames;
+	}
+	public boolean containsRefName(String refName) {
+		return refNames!=null&&refNames.contains(refName);
+	}
+	public int getRefCount() {
+		return refNames==null?0:refNames.size();
+	}
+	/**
+	 * Appends a layer name to the frame. Null names and names already referenced are ignored.
+	 * Returns whether the frame changed.
+	 */
+	public boolean addRefName(String refName){
+		if(refName==null||containsRefName(refName))
+			return false;
+		ownRefNames().add(refName);
+		return true;
+	}
+	/**
+	 * Removes every reference to the given layer name. Returns whether the frame changed.
+	 */
+	public boolean removeRefName(String refName){
+		if(refName==null||!containsRefName(refName))
+			return false;
+		ArrayList<String> names=ownRefNames();
+		for(int i=names.size()-1;i>=0;i--){
+			if(refName.equals(names.get(i)))
+				names.remove(i);
+		}
+		return true;
+	}
+	/**
+	 * Renames a referenced layer in place, keeping its position. If the new name is already
+	 * referenced, the old entries are dropped instead so that no name appears twice.
+	 * Returns whether the frame changed.
+	 */
+	public boolean renameRefName(String oldName,String newName){
+		if(oldName==null||newName==null||oldName.equals(newName)||!containsRefName(oldName))
+			return false;
+		if(containsRefName(newName))
+			return removeRefName(oldName);
+		ArrayList<String> names=ownRefNames();
+		for(int i=0;i<names.size();i++){
+			if(oldName.equals(names.get(i)))
+				names.set(i, newName);
+		}
+		return true;
 	}
 	
 	public void frameToXML(XmlSerializer serializer) throws Exception{
@@ -108,4 +158,15 @@
 		serializer.text(value);
 		serializer.endTag("", key);		
 	}
+	/**
+	 * Gives the frame a list of its own before it is changed. The same list may have been set on
+	 * more than one frame, so editing it in place would change the others too.
+	 */
+	private ArrayList<String> ownRefNames(){
+		ArrayList<String> copy=new ArrayList<String>();
+		if(refNames!=null)
+			copy.addAll(refNames);
+		refNames=copy;
+		return refNames;
+	}
 }
